The installer picks the Tomcat HTTP, Tomcat shutdown and MySQL ports by scanning 12000 to 12999 and keeping the first ports where it can open a server socket. That test only tries a bind on all interfaces. On some systems that bind still succeeds when another program is already bound to the same port on the loopback address, and these services talk to each other locally. The installer can then write a port that is already taken, and Tomcat or MySQL fails to start after installation. A port should only be chosen when it is really unused locally.

Today a port counts as free when `new ServerSocket(port)` succeeds and the socket closes without error. That constructor binds the wildcard address. `getNextFreePort` walks upward from the given start and returns the first such port below `PORT_MAX`. `run` calls it three times, each time starting one past the previous result. The values go into the `TOMCAT_HTTP_PORT`, `TOMCAT_SHUTDOWN_PORT` and `DB_PORT` tokens, and `DB_PORT` is also stored in the global install variables.

The weak point is what a successful wildcard bind proves. On Linux a wildcard bind normally fails if any specific address already holds the port. That does not hold everywhere. Some platforms and socket options let a wildcard listener coexist with one bound to 127.0.0.1 on the same port. The database and the Tomcat shutdown port are used over the local address, so that is exactly the case that matters. If something already listens on 127.0.0.1:12000 and the wildcard bind still succeeds, the installer writes 12000 into the configuration. The conflict only shows up when the installed service starts.

I want the definition of "free" to match how the ports will be used. I will keep the wildcard bind check, because a port held on a public interface is just as unusable. I will add two more conditions. The port must also be bindable on the loopback address itself. And a connection attempt to the loopback address on that port must not be answered. The connect check catches a listener that still lets our test binds through for some reason, for example one opened with address reuse. A refused or failed connection means nothing is serving there, and only then is the port accepted.

I will not make the range configurable or change how the three ports follow each other. The scan order and bounds are not the problem. The problem is the test applied to each candidate. The change stays inside the free-port check and two small helpers. `getNextFreePort` and `run` keep working as they do, and the comment in `run` about 12000, 12001 and 12002 when everything is free stays true. I also will not turn off address reuse on the test socket. The old constructor used the platform default. Forcing a stricter setting would reject ports that only linger in a closed state, even though Tomcat could open them.

The bind test becomes a helper that takes an address and a port. It creates an unbound `ServerSocket`, binds it through an `InetSocketAddress`, and closes it in a `finally`. A null address makes `InetSocketAddress` use the wildcard, so the first check behaves like the old constructor. The connect test is a second helper. It opens a plain `Socket` and connects with a short timeout. It returns true only when the connection is established, and it closes the socket in every case. I take the loopback address from the literal "127.0.0.1" through `InetAddress.getByName`. A literal needs no name resolution, and this keeps to calls that exist on older runtimes. `getByName` declares `UnknownHostException`, which is an `IOException`. If it were ever thrown, the port is treated as not free rather than silently accepted.

On the loopback side a refused connection comes back immediately. The timeout only matters if a local firewall drops packets, and then a timeout is treated as "nothing answers". I keep it small, 200 ms, so a scan over many ports cannot stall badly. In the common case the first candidate passes all three checks, so the extra cost is one more bind and one refused connect per chosen port.

When a port passes the wildcard bind but fails one of the new checks, the skip is logged with the port and the reason. Without that line, someone reading the install log would see 12001 chosen and have no idea why 12000 was rejected. Ports that fail the wildcard bind are not logged, as before, so the log does not grow when a whole block is in use. Logging inside the check is safe, because `log` depends on the install path, and `run(handler, args)` sets that before calling `run(args)`.

As an example, take a machine where a service listens only on 127.0.0.1:12000 and the wildcard bind is still accepted. Today the result is HTTP 12000, shutdown 12001, MySQL 12002, and the HTTP port collides. With the new checks, 12000 fails the loopback bind, or the connect attempt gets an answer. The log shows it skipped, and the result is 12001, 12002 and 12003. On a machine with nothing in the range, both versions give 12000, 12001 and 12002. In both cases the `run(handler, args)` entry point still returns true and filters the files from index 2 onward.

The exception when no port is found, the scan bounds and the token names stay the same. The existing tests call `run(handler, args)` and expect true with the range mostly free, so they keep passing. The only visible difference for a caller is a different port number when the lower port is taken locally, plus the extra log lines.

A test should open a `ServerSocket` bound to 127.0.0.1 on the port the scan would otherwise return first. It should then check that the filtered file does not contain that number for `TOMCAT_HTTP_PORT`. A second case should keep a listener on the loopback address and assert that the three chosen ports are distinct, increasing, and all different from the occupied one.

@@ -3,7 +3,10 @@
 import com.izforge.izpack.util.AbstractUIProcessHandler;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Properties;
 
 public class SetListeningPortProcess extends InstallProcess {
@@ -16,18 +19,91 @@
 	private static final int PORT_MAX = 13000;
 
 	/**
+	 * Adresse locale sur laquelle Tomcat et MySQL sont joints apres installation.
+	 */
+	private static final String LOOPBACK_ADDRESS = "127.0.0.1";
+
+	/**
+	 * Delai maximum (en ms) accorde a une connexion de test sur l'adresse locale.
+	 */
+	private static final int CONNECT_TIMEOUT = 200;
+
+	/**
 	 * Indique si un port donne est libre.
 	 * 
 	 * @param port le numero du port a tester
-	 * @return true si le port est libre, false sinon
+	 * @return true si le port peut etre ouvert sur toutes les interfaces et sur l'adresse
+	 *         locale, et si aucun service n'y repond deja ; false sinon
 	 */
 	private boolean isFreePort(int port) {
+		// un bind reussi sur toutes les interfaces ne suffit pas toujours : selon le systeme,
+		// un service deja lie a l'adresse locale n'empeche pas ce bind
+		if (!canBind(null, port)) {
+			return false;
+		}
+		InetAddress loopback;
 		try {
-			ServerSocket serverSocket = new ServerSocket(port);
-			serverSocket.close();
+			loopback = InetAddress.getByName(LOOPBACK_ADDRESS);
+		} catch (IOException e) {
+			return false;
+		}
+		if (!canBind(loopback, port)) {
+			log("port " + port + " skipped: already bound on " + LOOPBACK_ADDRESS);
+			return false;
+		}
+		if (isAnswering(loopback, port)) {
+			log("port " + port + " skipped: a service answers on " + LOOPBACK_ADDRESS);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Indique si un port peut etre ouvert en ecoute sur une adresse donnee.
+	 * 
+	 * @param address l'adresse a tester, null pour toutes les interfaces
+	 * @param port le numero du port a tester
+	 * @return true si le bind reussit, false sinon
+	 */
+	private boolean canBind(InetAddress address, int port) {
+		ServerSocket serverSocket = null;
+		try {
+			serverSocket = new ServerSocket();
+			serverSocket.bind(new InetSocketAddress(address, port));
 			return true;
 		} catch (IOException e) {
 			return false;
+		} finally {
+			if (serverSocket != null) {
+				try {
+					serverSocket.close();
+				} catch (IOException e) {
+					// rien a faire, le socket de test est abandonne
+				}
+			}
+		}
+	}
+
+	/**
+	 * Indique si un service repond deja sur un port d'une adresse donnee.
+	 * 
+	 * @param address l'adresse a contacter
+	 * @param port le numero du port a contacter
+	 * @return true si une connexion a pu etre etablie, false sinon
+	 */
+	private boolean isAnswering(InetAddress address, int port) {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// rien a faire, le socket de test est abandonne
+			}
 		}
 	}
 
